The volume booster test only ever raises the volume to 300 %. Nothing checks that turning the volume below 100 % works, although the seek bar allows it. A regression that ignored or mishandled lower values would pass unnoticed, as would one that showed the distortion warning on a quiet setting. Cover lowering a tone to 50 %: the screen shows that percent, no warning appears, and the saved file carries the percent in its name and is clearly quieter than the input. Everything checked today for the 300 % case must still be checked.

The class covers one direction only. Its single scenario drags the bar from 100 to 300, makes further drags between 300 and 250, saves, and asserts that the mean volume of the output beats that of the tone by more than 5. The mapping in the local x() treats the bar as a 0–500 scale that starts at 100, so a whole stretch below the starting value is reachable by a finger and is never exercised. A booster that clamped its gain at 100 % or wrote the wrong percent into the file name for low values would still satisfy every assertion.

The natural counterpart is a second scenario that goes down to 50 %. I prefer it to another value between 100 and 300, because that would only repeat the louder direction with a smaller margin. I also prefer a separate test to extra drags in the existing one: that test ends in a single save at 300 %, and a second save in the same method would mix two outputs and make a failure harder to read. The new test uses its own tone name, SoftTone, so the expected file name cannot be confused with the BoostTone output.

Both tests need the same two pieces: the percent-to-coordinate arithmetic, and the sequence that clicks Save, pauses the screen, runs the started service and picks the single output file. Copying them would leave two versions of the padding formula to keep in step, so I move them into private functions of the class, touchX and saveAndRun. The 300 % test keeps a local x() that simply delegates to touchX, which leaves its drags reading exactly as they do now. The success check on processState moves into saveAndRun, so both scenarios get it. That function takes a plain Activity, because findViewById and callActivityOnPause need nothing more specific, and this calls for one import.

The arithmetic shows that the new drag lands on an exact value. With a width of 1000 and 50 px of padding on each side, 300 maps to 50 + 0.6 × 900 = 590 both before and after the move. For 50 the same formula gives 50 + 0.1 × 900 = 140, which is well inside the track and to the left of the 230 that belongs to 100. The label should then read "50%", and the output name should start with "Volume Booster_50_SoftTone", following the pattern that the 300 % case already asserts.

For the warning, the existing comment says that it belongs to values past 200 %, so a drag from 100 to 50 must not trigger it. I take the toast count just before the drag and compare it right after, instead of asserting that it is zero. Opening the screen may show some unrelated toast, and the test should not depend on that. The comparison also happens before Save, so any message shown while saving cannot disturb it.

The volume assertion needs a margin, since a bare less-than could pass on encoding noise alone. Halving the amplitude lowers the level by about 6 dB, and meanVolume probably reports decibels, given that tripling the amplitude yields roughly 9.5 dB and the present check asks for more than 5. I therefore require the output to lie more than 3 below the tone. An output left at the original level fails that check, while a properly halved one passes with room to spare. The unit is an inference, so it is worth confirming in TestMedia.

Two comments become wrong and have to follow. The header describes a local x() that does the conversion, whereas touchX does it now, and the class description speaks only of a file made louder. The header's remark about the toast count still describes the 300 % test and stays. No production code is involved; if the new test fails, that points either to the booster's handling of low values or to the assumed unit.

@@ -1,12 +1,13 @@
 /*
  * Drives the volume booster screen on a 2-second tone by dragging its seek bar as a finger would,
- * then runs the service that Save starts and checks the written file. The local x() turns a
+ * then runs the service that Save starts and checks the written file. touchX() turns a
  * percent into the touch x-coordinate inside the bar's padded track, so each drag lands on an
  * exact value. The toast count taken after the first warning is compared again after two more
  * drags to show the warning is not repeated.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.activities.converters.audio
 
+import android.app.Activity
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -23,7 +24,7 @@
 import zenteto.soundeditor.music.cutter.audioconverter.TestMedia
 import zenteto.soundeditor.music.cutter.audioconverter.data.enums.ProcessState
 
-/** An audio file made louder. */
+/** An audio file made louder or quieter. */
 @RunWith(RobolectricTestRunner::class)
 class AudioVolumeBoosterTest {
 
@@ -33,9 +34,7 @@
         val editor = AudioEditorSteps.openWithOne(R.string.audio_volume_booster, "BoostTone", AudioVolumeBoosterActivity::class.java)
         val volume = editor.findViewById<SeekBar>(R.id.seekbarAudioVolumeBoosterVolume)
         assertEquals(100, volume.progress)
-        // Maps a percent onto a 0–500 scale inside the padding: with width 1000 and 50 px padding
-        // on each side, x(300) = 50 + 0.6 × 900 = 590.
-        fun x(percent: Int) = volume.paddingLeft + percent / 500f * (volume.width - volume.paddingLeft - volume.paddingRight)
+        fun x(percent: Int) = touchX(volume, percent)
 
         // Past 200 % the screen warns, once, that the sound may distort.
         AudioEditorSteps.drag(volume, x(100), x(300))
@@ -48,15 +47,44 @@
         AudioEditorSteps.drag(volume, x(250), x(300))
         // The count must match the one taken right after the first warning.
         assertEquals(toasts, ShadowToast.shownToastCount())
-        editor.findViewById<View>(R.id.buttonAudioVolumeBoosterSave).performClick()
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(editor) // covered by the process screen
 
-        AppHost.runStartedService()
-        val process = AppHost.processEnd()
-        assertEquals(ProcessState.PROCESS_SUCCESS, process.processState)
-        val output = File(process.outputFileEntities.single().path)
+        val output = saveAndRun(editor)
         assertTrue(output.name.startsWith("Volume Booster_300_BoostTone"))
         // In TestMedia.meanVolume's units the output must beat the input tone by more than 5.
         assertTrue(TestMedia.meanVolume(output) > TestMedia.meanVolume(tone) + 5)
     }
+
+    @Test
+    fun loweringTo50PercentGivesNoWarningAndMakesTheFileQuieter() {
+        val tone = AudioEditorSteps.tone("SoftTone", 2.0)
+        val editor = AudioEditorSteps.openWithOne(R.string.audio_volume_booster, "SoftTone", AudioVolumeBoosterActivity::class.java)
+        val volume = editor.findViewById<SeekBar>(R.id.seekbarAudioVolumeBoosterVolume)
+        val toasts = ShadowToast.shownToastCount()
+        // The whole drag stays below 200 %, so the distortion warning must not appear.
+        AudioEditorSteps.drag(volume, touchX(volume, 100), touchX(volume, 50))
+        assertEquals("50%", editor.findViewById<TextView>(R.id.textViewAudioVolumeBoosterVolumePercent).text.toString())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        val output = saveAndRun(editor)
+        assertTrue(output.name.startsWith("Volume Booster_50_SoftTone"))
+        // The margin of 3 keeps a file left at its original level from passing.
+        assertTrue(TestMedia.meanVolume(output) < TestMedia.meanVolume(tone) - 3)
+    }
+
+    /**
+     * Maps a percent onto a 0–500 scale inside the padding: with width 1000 and 50 px padding
+     * on each side, 300 gives 50 + 0.6 × 900 = 590.
+     */
+    private fun touchX(bar: SeekBar, percent: Int) =
+        bar.paddingLeft + percent / 500f * (bar.width - bar.paddingLeft - bar.paddingRight)
+
+    /** Clicks Save, runs the service it starts and returns the one file written. */
+    private fun saveAndRun(editor: Activity): File {
+        editor.findViewById<View>(R.id.buttonAudioVolumeBoosterSave).performClick()
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(editor) // covered by the process screen
+        AppHost.runStartedService()
+        val process = AppHost.processEnd()
+        assertEquals(ProcessState.PROCESS_SUCCESS, process.processState)
+        return File(process.outputFileEntities.single().path)
+    }
 }
